Programme times in the live EPG list are always shown as 24-hour clock times. Some screens and regions expect 12-hour times with an AM/PM marker. Callers need a way to choose 12-hour display, and the current 24-hour format should stay the default.

Each row's time range comes from formatProgramTime, which always formats with the fixed pattern "HH:mm" in the default locale and time zone. A caller that embeds the guide has no way to change this. Take a programme that starts at 18:10 local time and ends at 19:00. Today it always reads "18:10 -- 19:00", even where viewers are used to seeing "6:10 PM -- 7:00 PM".

I want a simple boolean option on the view, on by default, that picks between "HH:mm" and "h:mm a". Keeping true as the default means existing callers, such as the left menu that builds the guide and calls setData, see exactly what they see today. I considered following the device's own 12/24-hour setting automatically. That would silently change the text for every current caller, and it would not let a screen force one style. An explicit setter is the smaller, predictable step. The pattern switch belongs inside formatProgramTime, because both the start and the stop time go through it. The rest of convert stays as it is.

The option may be changed after setData has already drawn rows. So the setter calls updateView when the value actually changes. updateView posts the debounced notifyDataSetChanged only when an adapter exists. If the setter runs before setData, it just stores the flag, and the first draw picks it up. Setting the same value again does nothing. With false, 00:05 becomes "12:05 AM" and 13:30 becomes "1:30 PM". The marker text comes from Locale.getDefault, so it is localized rather than always "AM"/"PM". Selection, focus and the ended/airing/upcoming styling do not depend on the format, so getSelection results stay the same.

A test should build the view, call setData with a programme at a known local time, and check the tv_time text in the default 24-hour form. It should then switch the option off, let the posted redraw run, and check the 12-hour text, including a midnight-hour case.

@@ -119,12 +119,20 @@
     }
 
     /**
+     * Whether programme times show as 24-hour clock times. Defaults to true; setUse24HourTime
+     * switches rows to 12-hour times with an AM/PM marker.
+     */
+    private boolean use24HourTime = true;
+
+    /**
      * Takes milliseconds, so callers multiply changeToSeconds results by 1000.
      */
     private String formatProgramTime(long millis) {
-        // Formats in the device's default time zone as 24-hour time, so the absolute seconds from
-        // changeToSeconds display as local clock times.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(millis);
+        // Formats in the device's default time zone, as 24-hour time or as 12-hour time with a
+        // marker depending on use24HourTime, so the absolute seconds from changeToSeconds display
+        // as local clock times.
+        String pattern = use24HourTime ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(millis);
     }
 
     private void initList() {
@@ -368,6 +376,16 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Chooses between 24-hour and 12-hour programme times. Rows already shown are redrawn.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime != use24HourTime) {
+            this.use24HourTime = use24HourTime;
+            updateView();
+        }
+    }
+
     public void setPosition(int position) {
         mFocusPos = position;
         // Moves focus straight to position. getFocus still turns a -1 into 0.
